The photo grid test on the feedback screen only follows the happy path. Every camera answer is a success, and photos are only ever deleted from the first cell. Two behaviours the screen promises go unchecked.

First, a camera that is cancelled should add no photo, even though a picture file already sits at the expected path. Second, deleting a photo from the middle of a full grid should keep the remaining photos in order and bring the add cell back so the grid can be filled again.

Please cover both cases without weakening the existing checks.

Today the only way the test talks to the camera is `takePhoto`. It writes a 40 by 30 PNG to `CameraUtils.getImagePath()`, clicks the given view, takes the next started activity from the shadow, and answers it with -1, which is RESULT_OK, and null data. Then it lets `Backend.settle(50)` run the looper. The result code is hard-wired, so no test can ask what happens when the user backs out of the camera.

That matters because of how the app picks up the picture. The result carries no data, so the app has only the path to go on. If a file from an earlier shot, or any file, is lying at that path, nothing but the result code separates a real photo from a cancelled one. An app that ignores the code would show a photo the user never took, and the current test would never notice.

The second gap is in `photosAddPreviewAndDelete`. It always deletes `grid.getChildAt(0)`, three times over, until the grid is hidden. It never checks what becomes of the other photos after a delete, or that the add cell returns once the count drops below three. The header comment says the grid shows the photos plus an add cell until three are held. So after a middle delete from a full grid, there should be two photos and an add cell again. A bug that removed the wrong index, or forgot to restore the add cell, passes the current test: after three deletes from the front the grid is empty whichever photos went first.

For the camera I turn the body of `takePhoto` into a helper that takes the result code. `takePhoto` keeps its name and signature and simply passes -1, so every existing call still means a successful shot. I keep the file's habit of writing the raw number with a comment rather than importing `Activity`: -1 for RESULT_OK and 0 for RESULT_CANCELED. The helper still writes the PNG before the click, even for a cancel. That is deliberate. The cancel test is only meaningful if the picture exists and the app must refuse it on the code alone. I also considered a separate cancel helper that skips the file, but that would test nothing the app could get wrong.

The cancel test starts the camera from `tv_camera` and answers with 0. Then it asserts that the grid is still `View.GONE` and the camera prompt `isShown()`. These are the same two facts the existing test uses for the empty state. To show that a cancel leaves the screen usable, it then takes a real photo from the same prompt and expects two children: one photo plus the add cell.

Example: under the present lines only a success can be simulated, so a tap on `tv_camera` always ends with two children. Under the new lines, a cancel from `tv_camera` leaves zero photos, a hidden grid and the prompt showing. The following success gives the familiar two children.

The middle-delete test fills the grid the same way the existing test does: from the prompt, then from the add cell at index 1, then from the add cell at index 2. It records `getItem(0)` and `getItem(2)` from the adapter. Then it clicks the delete button of child 1 and settles. The expected state is three children: the photos that were first and third, now at positions 0 and 1 and compared with `assertSame`, and an add cell at index 2 whose `tv_delete` is `View.GONE`. The photo now at index 1 must show its delete button. Finally a tap on the returned add cell's `iv_preview` takes a new photo. The grid must be back to three children, with a visible delete button at index 2.

For the order checks to mean anything, the first and third photos must be told apart. I add `assertNotSame` between them before the delete, which needs one new static import beside the others. The app probably decodes a fresh Bitmap for each shot. If it ever reused one instance, the order assertions would pass vacuously, and this check catches that instead of hiding it. I call `getItem` only for indices that hold photos, because what the adapter returns for the add cell is not something the test should rely on.

Example: with photos A, B and C, deleting child 1 should leave children A, C and the add cell. Under the present test this case is never run. Deleting from the front three times removes A, then B, then C, and only the final hidden grid is checked. Under the new test, the adapter returns A at 0 and C at 1, and the add cell at 2 has no delete button.

Both new tests rely on `setUp` as it stands: `Backend.reset()`, a fresh activity, and `grid` bound to `R.id.gv_upload`. They need no new fixtures. Each camera round trip goes through the same `settle(50)`, so child counts are read after the grid has redrawn, as in the existing test. No existing assertion changes. I extend the file's header comment to describe the two new behaviours, so it stays a true summary of what the class checks.

@@ -3,11 +3,14 @@
  * expects the camera's picture, and then taps the given view. It answers the camera intent the tap
  * started with RESULT_OK and no data, so the app reads the picture from that path. The grid shows
  * the photos plus an add cell until three photos are held. Each delete removes a photo, and the
- * last delete hides the grid and brings the camera prompt back.
+ * last delete hides the grid and brings the camera prompt back. A camera that is cancelled adds
+ * no photo even though the picture file exists, and deleting a photo from the middle keeps the
+ * others in order and brings the add cell back.
  */
 package com.example.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,21 @@
 
     /** The camera, asked by a tap, hands back a photo. */
     private void takePhoto(View button) throws IOException {
+        // -1 is Activity.RESULT_OK.
+        answerCamera(button, -1);
+    }
+
+    /** The camera, asked by a tap, answers with the given result code and no data. */
+    private void answerCamera(View button, int resultCode) throws IOException {
         // The file must exist before the result comes back, because the result carries no data and
-        // the app only has this path to read.
+        // the app only has this path to read. It is written for every result code, so only the
+        // code can tell the app whether to take it.
         try (FileOutputStream out = new FileOutputStream(CameraUtils.getImagePath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         button.performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        // -1 is Activity.RESULT_OK.
-        shadowOf(activity).receiveResult(camera, -1, null);
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         // Lets the looper redraw the grid before the children are counted.
         Backend.settle(50);
     }
@@ -93,4 +102,41 @@
         assertTrue(activity.findViewById(R.id.tv_camera).isShown());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    // a cancelled camera adds no photo, and the prompt still opens the camera afterwards
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws IOException {
+        // 0 is Activity.RESULT_CANCELED.
+        answerCamera(activity.findViewById(R.id.tv_camera), 0);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_camera).isShown());
+        // A real photo after the cancel gives one photo plus the add cell.
+        takePhoto(activity.findViewById(R.id.tv_camera));
+        assertEquals(2, grid.getChildCount());
+    }
+
+    // deleting the middle of three photos keeps the others in order and brings the add cell back
+    @Test
+    public void deleteMiddlePhotoKeepsOrder() throws IOException {
+        takePhoto(activity.findViewById(R.id.tv_camera));
+        takePhoto(grid.getChildAt(1).findViewById(R.id.iv_preview));
+        takePhoto(grid.getChildAt(2).findViewById(R.id.iv_preview));
+        Object first = grid.getAdapter().getItem(0);
+        Object third = grid.getAdapter().getItem(2);
+        // Each photo is its own Bitmap, so the order checks below can tell them apart.
+        assertNotSame(first, third);
+
+        grid.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        Backend.settle(50);
+        // Two photos plus the add cell that returns once fewer than three are held.
+        assertEquals(3, grid.getChildCount());
+        assertSame(first, grid.getAdapter().getItem(0));
+        assertSame(third, grid.getAdapter().getItem(1));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.tv_delete).getVisibility());
+        // The returned add cell starts the camera again and fills the grid back to three photos.
+        takePhoto(grid.getChildAt(2).findViewById(R.id.iv_preview));
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.tv_delete).getVisibility());
+    }
 }
